When the sonic scream's hit kills its target, that target is still treated as a struck survivor: the Tinnitus cue plays on it and status effects are applied. A killing blow should still deal its damage but trigger no after-effects, while surviving targets are affected exactly as today.

Both passes in update use the result of m_6469_ as the only gate for the after-effects. That result says that the damage was accepted, not that the target lived through it. A fatal hit is an accepted hit, so the code goes straight on to applyTinnitus, which can play SUPER_HEARING_END at the body and then adds TINNITUS for 80 ticks. The lethal outcome is simply not handled.

I want the gate to mean "was hurt and is still alive". The check has to come after the damage call, because only then is the outcome known; filtering dead entities before the call would miss precisely the ones this scream kills. I could append the check to each condition, but the two passes already build the same LegendsDamageSource.sonic source with the same 40, false, true arguments and differ only in the amount. One private helper that takes the amount keeps the two gates from drifting apart. It relies on m_6084_, the platform's own alive check, rather than comparing health by hand.

Take the default damage of 6 and an unarmoured target with 5 health in the outer pass. Today the hit kills it, m_6469_ returns true and applyTinnitus runs on it. With the new gate the same 6 damage is dealt, the alive check fails and nothing follows. A target with 20 health survives with 14 and still gets its effects. In the inner pass the amount stays at base plus 5, so 11 by default, and a target with 8 health that first takes that hit dies without a cue.

A target that is saved from death during the damage call should count as alive and so still be affected. Rejected damage still short-circuits to false. The comment above the outer condition has to change, since acceptance alone no longer suffices. A test should pin three cases for each pass: rejected hit, survived hit and fatal hit, with the fatal one dealing damage but leaving no TINNITUS. Whether other listeners react to effects on a dead entity still has to be checked, but none should probably depend on it.

@@ -141,9 +141,9 @@
                                 || (livingEntity instanceof ArmorStand && ((ArmorStand) livingEntity).m_31677_())) {
                             continue;
                         }
-                        // Effects below are applied only when this m_6469_ call returns true.
-                        if (livingEntity.m_6469_(
-                                LegendsDamageSource.sonic(livingEntity.m_9236_(), livingEntity, player, 40, false, true), getDamage(player))) {
+                        // Effects below are applied only when the hit lands and the target
+                        // survives it.
+                        if (hurtAndSurvives(livingEntity, player, getDamage(player))) {
                             if (!livingEntity.m_9236_().f_46443_) {
                                 applyTinnitus(livingEntity);
                                 // Both passes call applyTinnitus, so a target inside both boxes
@@ -163,7 +163,7 @@
                             continue;
                         }
                         // Deals base damage plus 5, e.g. 6 + 5 = 11 with the default damage.
-                        if (livingEntity.m_6469_(LegendsDamageSource.sonic(livingEntity.m_9236_(), livingEntity, player, 40, false, true), getDamage(player) + 5)) {
+                        if (hurtAndSurvives(livingEntity, player, getDamage(player) + 5)) {
                             if (!livingEntity.m_9236_().f_46443_) {
 
                                 applyTinnitus(livingEntity);
@@ -244,4 +244,15 @@
         }
         LegendsAbilities.addEffect(livingEntity, SuperHeroesAbilities.TINNITUS.get(), 80, 1);
     }
+
+    /**
+     * Deals the sonic damage and reports whether the target took it and is still alive. m_6469_
+     * also returns true for a fatal hit, so m_6084_ is checked afterwards to keep effects and
+     * sounds off targets the scream has just killed.
+     */
+    private boolean hurtAndSurvives(LivingEntity livingEntity, Player player, float amount) {
+        return livingEntity.m_6469_(
+                LegendsDamageSource.sonic(livingEntity.m_9236_(), livingEntity, player, 40, false, true), amount)
+                && livingEntity.m_6084_();
+    }
 }
